When a page of stock change records fails to load, the list loses its place. A failed refresh after several pages makes the next pull-up fetch rows that are already shown. An expired session followed by a failed login makes it skip a page. A failure reply without an error code crashes the screen, and a session that is still refused after logging in again starts login after login.

After any failure, paging should continue from the rows on screen. The user should always get an error message, and a refused session should lead to one new login per load, not a loop.

The screen keeps one number, mCurrentPage, and uses it for two things: the page being asked for and the page the list has reached. Those are the same only while every load succeeds. The failure branches in onPostExecute try to bring them back together by subtracting one when the number is above 1, which is right for only one kind of failure, a pull-up that the service answers with an ordinary error or that gets no answer.

The first case it gets wrong is a failed refresh. The field comment says that 1 reloads from the start, so a pull-down puts the number at 1 whatever was loaded before. The rows are cleared only inside the success branch, so they stay when the refresh fails. The check for a value above 1 does not apply to 1, and nothing remembers how far the list had come.

Take a list with pages 1, 2 and 3 loaded. The user pulls down, page 1 is requested and the result is null. Under the present lines mCurrentPage stays at 1 while the rows of three pages are still there. The next pull-up raises it to 2, and if that load succeeds the rows of page 2 are appended a second time.

The second case is the session code CS_MSG_000019. That branch ends the refresh and starts LoginAgainTask, but it does not touch the page. With page 2 loaded, a pull-up asks for 3 and the session is refused. If the login does not succeed, onSuccessDo is presumably never called, and mCurrentPage stays at 3. The next pull-up then asks for 4, and page 3 is missing from the list without any sign of it.

So I want the page reached to be its own value. A field mLoadedPage starts at 0 and is set only in the success branch, and every failure path puts mCurrentPage back to it. In the refresh example it holds 3, mCurrentPage returns to 3 and the next pull-up asks for 4. In the session example it holds 2, so after a failed login the next pull-up asks for 3 again.

I considered keeping the subtraction and remembering the old page only in the pull-down handler. That repairs the first case but leaves the session branch needing its own rule, and each new failure path would have to know which gesture started the load. Assigning the last loaded page is the same statement everywhere and does not depend on how the request began.

Each task also needs to know its own page. At present doInBackground and the clearing check both read the shared mCurrentPage, at different moments and on different threads. Once the session branch resets that field while a login is running, the shared value can no longer say which page a result belongs to. The task therefore takes the page when it is created, sends that number, and compares that number with 1 when it decides whether to clear the rows. The pull-up handler already advances the field before it creates the task, so only its comment has to change.

The retry after login needs more care than it has now. The refresh indicator is cleared before the login starts, so the user can probably pull the list while the login is still running. If a newer load is in flight, mListTask is not null and the retry gives way to it. If a newer load has already finished, the retry of a later page goes ahead only when that page still directly follows mLoadedPage. Otherwise page 3 could be added twice, or added after a refresh that had just cut the list down to page 1. A retry of page 1 is always safe in that respect, because it replaces the rows.

The login can also end after the user has left the screen. The present onSuccessDo starts a new load regardless, and a failure of that load would try to show a dialog on an activity that is going away. I check isFinishing() first. That does not cover an activity that is destroyed only to be recreated; there the retry still starts as it does today.

There is also no limit on logging in again. If the service keeps answering CS_MSG_000019 after a successful login, the present code logs in, loads, is refused and logs in once more, for as long as that goes on. I mark the repeated load with afterLogin, and a refused session in such a load goes to the ordinary error path, which passes the code to ErrDialog. The next pull creates a fresh task without the mark, so it may log in again.

The messages themselves have one gap that ends in a crash. Both getReturnCode() and getExceptionCode() have equals called on them directly, so a reply that is not a success and has no exception code throws a NullPointerException in onPostExecute. With the constants on the left, such a reply reaches the error path. When the code is null or empty, the dialog shows R.string.net_error, the text already used for a null result. It is not a perfect description of an incomplete reply, but it is the general load failure text this code already has, and it avoids adding a string resource for a rare case.

I put the restored page and the choice of message into one method, showLoadError, because the two present branches differ only in their text. A reply with a code still shows that code, and a null result still shows the network text. The final onRefreshComplete() stays where it is, so the indicator is cleared on every path as before. The session branch restores the page itself, before the login starts, because it shows no error at that point.

Nothing changes for whoever opens the screen. StockChangeRecordsActivity refers to this class by name, probably to start it with an Intent, and neither the class name nor what it takes from that Intent is affected. The request keeps the same fields, and setCurrentPage still receives the page the gesture asked for. The value 0 in mLoadedPage is never sent after a first load fails, because either gesture moves on from it: a refresh asks for 1, and adding one to 0 also gives 1.

A test should pin down the sequence of requested pages. After successes for 1, 2 and 3 and a failed refresh, the next pull-up must ask for 4 and the row count must not have changed. After a success for 1 and 2, a refused session on 3 and no login success, the next pull-up must ask for 3, while a login success must lead to one repeated request for 3. A second refusal in that repeated request must show the error and start no login. Last, a failure reply with a null exception code must show the network text without throwing.

@@ -4,8 +4,9 @@
  * the launching Intent. findView sets up the list and puts it into the refreshing state at page 1.
  * addListener makes pull-down reload page 1 and pull-up request the next page, each through a new
  * StockGoodsChangeListTask. The task builds its request from the activity's fields, then
- * onPostExecute fills mList, which the adapter reads, steps the page back on failure, and re-runs
- * itself after a re-login when the session error code comes back.
+ * onPostExecute fills mList, which the adapter reads. A load that does not succeed puts the page
+ * back to the last one loaded, so paging goes on after the rows still shown. When the session error
+ * code comes back, the load is repeated once after a re-login.
  */
 package com.ralsalor.retail.member.activity;
 
@@ -53,10 +54,16 @@
     private StockGoodsChangeListTask                  mListTask;
 
     /**
-     * Page number sent with each request: 1 reloads from the start, pull-up adds one and a failed
-     * load takes it back.
+     * Page number the next task is created with: 1 reloads from the start and pull-up adds one. A
+     * load that does not succeed puts it back to mLoadedPage.
      */
     private int                                       mCurrentPage       = 1;
+
+    /**
+     * Last page that was loaded successfully, 0 while there is none. A failed reload of page 1
+     * leaves it alone, because the rows loaded before are then still shown.
+     */
+    private int                                       mLoadedPage        = 0;
 
     /**
      * Rows of all pages loaded so far, shared with the adapter; cleared only when a page-1 load
@@ -154,8 +161,9 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Advances before the task starts because doInBackground reads mCurrentPage; e.g.
-                // page 2 becomes 3, and if page 3 fails onPostExecute returns it to 2.
+                // Advances before the task is created because the task takes its page from
+                // mCurrentPage at that moment; e.g. page 2 becomes 3, and if page 3 fails
+                // onPostExecute returns it to 2.
                 mCurrentPage++;
                 mListTask = new StockGoodsChangeListTask();
                 mListTask.execute();
@@ -282,6 +290,26 @@
          */
         private JSONAccessorHeader accessor = new JSONAccessorHeader(StockChangeRecordsListActivity.this, 1);
 
+        /**
+         * Page this task asks for, taken when the task is created, so a later change of
+         * mCurrentPage cannot alter which page the result is taken for.
+         */
+        private final int page = mCurrentPage;
+
+        /**
+         * True when this load repeats one that was refused because of the session. A second refusal
+         * is then shown as an error instead of starting yet another login.
+         */
+        private final boolean afterLogin;
+
+        StockGoodsChangeListTask() {
+            this(false);
+        }
+
+        StockGoodsChangeListTask(boolean afterLogin) {
+            this.afterLogin = afterLogin;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -294,11 +322,14 @@
             // below can set a new task.
             stop();
             if (result != null) {
-                if (result.getReturnCode().equals("success")) {
+                if ("success".equals(result.getReturnCode())) {
                     mListView.onRefreshComplete();
+                    // Only a successful load moves the loaded page; every failure returns to it.
+                    mLoadedPage = page;
+                    mCurrentPage = page;
                     // Page 1 replaces the rows, while later pages are appended to what is already
                     // shown.
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         mList.clear();
                     }
                     // An empty or missing page turns off pull-up, e.g. if page 4 comes back empty
@@ -310,47 +341,79 @@
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     mAdapter.notifyDataSetChanged();
-                } else if (result.getExceptionCode().equals("CS_MSG_000019")) {
+                } else if (!afterLogin && "CS_MSG_000019".equals(result.getExceptionCode())) {
+                    // Only a successful login reports back here, so the page is put back before the
+                    // login starts; otherwise a failed login would make the next pull-up skip a
+                    // page.
+                    mCurrentPage = mLoadedPage;
                     mListView.onRefreshComplete();
                     new LoginAgainTask(StockChangeRecordsListActivity.this, new LoginAgainTask.TokenResultListener() {
                         
                         @Override
                         public void onSuccessDo() { 
-                            mListTask = new StockGoodsChangeListTask();
-                            mListTask.execute();
+                            retryAfterLogin();
                         }
                     }).execute();
                 } else {
-                    // Taking the page back means the next pull-up asks again for the page that
-                    // failed.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
-                    new ErrDialog(StockChangeRecordsListActivity.this, result.getExceptionCode()).show();
+                    showLoadError(result.getExceptionCode());
                 }
             } else {
-                // A null result is treated as a network failure and shown with the generic network
-                // error text.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                new ErrDialog(StockChangeRecordsListActivity.this, getString(R.string.net_error)).show();
+                // A null result is treated as a network failure and has no code to show.
+                showLoadError(null);
             }
             // Reached on every path, so the refresh indicator is always cleared even where an
             // earlier branch already did so.
             mListView.onRefreshComplete();
         }
 
+        /**
+         * Repeats the load of this task's page once the login has succeeded, unless the screen has
+         * moved on in the meantime.
+         */
+        private void retryAfterLogin() {
+            // The login can end after the user has left the screen.
+            if (isFinishing()) {
+                return;
+            }
+            // The list can be pulled while the login runs; the newer load then takes precedence.
+            if (mListTask != null) {
+                return;
+            }
+            // A newer load may also have finished already. A later page is only appended if it
+            // still directly follows the rows shown, e.g. page 3 is dropped after a reload of
+            // page 1.
+            if (page > 1 && page != mLoadedPage + 1) {
+                return;
+            }
+            mCurrentPage = page;
+            mListTask = new StockGoodsChangeListTask(true);
+            mListTask.execute();
+        }
+
+        /**
+         * Puts the page back to the last one loaded and tells the user that the load failed. The
+         * generic network error text stands in when the reply gave no exception code.
+         */
+        private void showLoadError(String exceptionCode) {
+            // The next pull-up asks for the page after the rows that are still shown.
+            mCurrentPage = mLoadedPage;
+            String message = exceptionCode;
+            if (message == null || message.length() == 0) {
+                message = getString(R.string.net_error);
+            }
+            new ErrDialog(StockChangeRecordsListActivity.this, message).show();
+        }
+
         @Override
         protected GetStockChangeGoodsListResult doInBackground(GetStockChangeGoodsRequestData... params) {
-            // The request is built from the activity's fields as they are when the background work
-            // runs, so the page used is the one set just before execute().
+            // The filters are read from the activity's fields when the background work runs, while
+            // the page is the one this task was created with.
             GetStockChangeGoodsRequestData param = new GetStockChangeGoodsRequestData();
             param.setSessionId(mApplication.getmSessionId());
             param.generateSign();
             // The signature is generated before the page, shop, times and keyword are set on the
             // request.
-            param.setCurrentPage(mCurrentPage);
+            param.setCurrentPage(page);
             param.setShopId(mShopId);
             param.setStarttime(CommonUtils.String2mill(mStartTime, 0));
             param.setEndtime(CommonUtils.String2mill(mEndTime,1));
